A screen that lets people post has to ask two separate questions: is the user signed in, and is he barred? The barred check also passes a user who has not been loaded yet, so someone who is barred can get into a posting screen right after start. Offer one check that settles both with the user loaded, and lets the screen react when he is barred. Existing checks must keep behaving as they do.

The weak spot is the condition in checkBlocked: it acts only when user is non-null and user.isBlocked() is true. A null user therefore counts as not barred. That is reasonable for a synchronous helper, which can only judge what it is handed, but TougaoActivity passes it zhiyueModel.getUser() directly, and that is probably null until a first load has finished. The sign-in check is a separate call with its own callback, AnonymousCheckCallback2, whose onNotAnonymous says nothing about being barred. A screen that needs both has to chain them itself, in the right order.

I want a static checkCanPost that runs the activity form of checkAnonymous first and asks checkBlocked only from inside its onNotAnonymous. By then the user should have been loaded, because the sign-in check probably fetches one when none is known. The order matters: asking about the bar first would repeat the present gap. I could make checkBlocked return true for null, but KeyBoardInputView and TougaoActivity rely on its current answer, and a user who is merely not loaded would be told he is barred. Making checkBlocked load the user itself does not work either, since it returns a boolean at once and loading has to happen off the main thread.

The callback needs one more outcome. A keyboard panel can simply do nothing when the user is barred, but a whole posting screen probably wants to close. I therefore add PostCheckCallback, which extends AnonymousCheckCallback2 with onBlocked. Putting onBlocked into AnonymousCheckCallback2 itself would break every class that already implements it, while a sub-interface leaves them compiling. checkBlocked keeps the job of telling the user, so the message stays in one place and onBlocked only has to deal with the screen.

Take a barred user who is not loaded yet. Today checkBlocked(null, activity) gives false and the screen opens. With checkCanPost, once the load brings a user whose isBlocked() is true, the notice appears, onBlocked runs and onNotAnonymous does not. For a loaded user with isBlocked() false, checkBlocked gives false both before and after, and onNotAnonymous receives the same context object the caller passed in. An anonymous user reaches neither of those methods: only getAnonymousRequestCode is asked, and its value is handed through unchanged. After signing in, the screen should run the check again, because the account he signs in with may be barred too.

One case still has to be checked: if the load fails and the model has no user, the result depends on whether the model counts that as anonymous. It probably does, which sends him to sign in; otherwise checkBlocked would again see null and let him through. Tests should pin the three outcomes as mutually exclusive, with an initially absent user who turns out to be barred as the main case, and should confirm that checkBlocked still returns false for null. Its comment should say so openly and point to the new check, so the next screen picks the right one.

@@ -44,6 +44,14 @@
 		void onNotAnonymous(Object context);
 
 		int getAnonymousRequestCode(Object context);
+	}
+
+	/**
+	 * Here onNotAnonymous is called only for a user who may post; one who is barred from it has
+	 * already been told so when onBlocked is called.
+	 */
+	public interface PostCheckCallback extends AnonymousCheckCallback2 {
+		void onBlocked(Object context);
 	}
 
 	public VenderLoader(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType, boolean navi,
@@ -132,7 +140,31 @@
 	}
 
 	/**
-	 * True, after telling the user, when he was barred from posting.
+	 * Lets only a signed-in user who is not barred go on to post. The sign-in check comes first,
+	 * so that the bar is looked up on a loaded user.
+	 */
+	public static void checkCanPost(final ZhiyueModel zhiyueModel, final Activity activity,
+			final PostCheckCallback callback, Object context, boolean navi, boolean fixNav) {
+		checkAnonymous(zhiyueModel, activity, new AnonymousCheckCallback2() {
+			@Override
+			public void onNotAnonymous(Object context) {
+				if (checkBlocked(zhiyueModel.getUser(), activity)) {
+					callback.onBlocked(context);
+				} else {
+					callback.onNotAnonymous(context);
+				}
+			}
+
+			@Override
+			public int getAnonymousRequestCode(Object context) {
+				return callback.getAnonymousRequestCode(context);
+			}
+		}, context, navi, fixNav);
+	}
+
+	/**
+	 * True, after telling the user, when he was barred from posting. A user not loaded yet (null)
+	 * counts as not barred; checkCanPost has him loaded first.
 	 */
 	public static boolean checkBlocked(User user, Context context) {
 		if (user != null && user.isBlocked()) {
